Let other screens use the exchange record list to ask the user which exchange order they mean. Today a tap on a record can only open that order's detail page, so a screen that needs an exchange order number has no way to get it from this list. We want a way to open the same list for choosing: tapping a record closes the list and gives its order number to the screen that asked, and backing out gives nothing. Opening the list the way it is opened now must keep taking taps to the detail page.

The tap handler has exactly one outcome at the moment. It turns `ky_order_id` into a string, puts it in a bundle under `order_id`, and calls `turnToAct` with `OrderDetailActivity`. Nothing about how the list was opened influences that, and the handler reports nothing back. The list is therefore a dead end for any other screen: it can show the exchange orders, but it cannot answer the question of which one the user means.

That matters because this list is the natural place to ask. The paging, the refresh and the empty layer are already here, and each record already carries the order number. A screen that wants the user to point at an exchange order would otherwise have to build a second list over the same records or make the user type a number. Letting this one return its selection is much cheaper than either.

Android already has a mechanism for this: an activity started for a result sets a result intent and finishes. So I want a launch option, a boolean extra that is absent by default. When it is true, a tap sets the order id as the result and closes the list. When it is missing, `getBooleanExtra` gives false and the handler carries on to the detail page exactly as it does now.

Another way would be to infer the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. I decide against it because it ties the behaviour to a side effect of how the screen is launched. Somebody who starts the list for a result merely to learn when it closes would suddenly lose the detail page. An explicit extra says what is wanted. A subclass overriding the tap is also possible, but it would need its own manifest entry for a difference of one branch.

I know of two places that open this list, the exchange result screen and the exchange store screen, and both do it with a plain `turnToAct(ExchangeRecordActivity.class)`. Neither passes an extra, so both stay in the ordinary mode. That is the main compatibility constraint, and it is why the default has to be false and why the option cannot be something callers are forced to supply.

I would rather not have key strings spread across callers. Both keys stay private here, and two static methods form the public side: `createPickIntent` builds the launch intent, and `readPickedOrderId` takes the result code and data from the caller's `onActivityResult`. The caller still chooses its own request code and calls `startActivityForResult` itself, because only it knows what else it is waiting for. I use a separate result key, `picked_order_id`, rather than borrowing `order_id`, which belongs to the detail page's input and may change for that page's own reasons.

Take a record whose `ky_order_id` is 4821. Under the present lines a tap always produces a bundle with `order_id` set to "4821" and opens the detail page. Under the new lines, a list opened without the extra does the same. A list opened through `createPickIntent` instead sets `RESULT_OK` with `picked_order_id` set to "4821" and finishes, and the caller's `readPickedOrderId` returns "4821". The detail page is not started in that case, because the handler returns before the bundle is built.

The other input worth tracing is the user backing out. No result is set, so Android delivers `RESULT_CANCELED` with null data, and `readPickedOrderId` gives null. It checks the result code first and the data second, so a caller has a single thing to test. The same answer covers a user who has no exchange records: there is nothing to tap, the empty layer is presumably displayed, and leaving it counts as choosing nothing.

I return the id as a string even though the field is an int. The handler already makes that conversion for the detail page, so both outcomes work from the same value, and a caller that wants to open the order afterwards has it in the form that page reads. Null then means that no choice was made, without having to reserve some number for that purpose.

The mode is read in `initMoreData`, right after the base setup. The launch intent stays with the activity when the system recreates it, for instance after a rotation, so the mode is read again with the same value and needs no saved state of its own. Reading it once into `mPickOrder` also keeps the tap handler down to a simple condition. I expect the base class to call `initMoreData` during creation, well before any record can be tapped, which the footer removal there already seems to rely on.

One limitation I accept is that the list looks the same in both modes. A prompt would need wording that only the asking screen can supply, and probably a place in the layout, so for now that screen should explain the choice before it opens the list. The comments do need attention: the one at the top says that tapping opens the detail page, full stop, and the one in `initMoreData` enumerates what happens after the base setup. Both would be incomplete once the option exists, so they have to describe it too.

A test should pin three behaviours. Started without the extra, tapping a record with id 4821 launches the detail page with `order_id` "4821" and leaves the list open. Started from `createPickIntent`, the same tap finishes the list with `RESULT_OK`, starts no other activity, and `readPickedOrderId` yields "4821". Finally, `readPickedOrderId` returns null for a cancelled result and also for `RESULT_OK` with null data. Recreating the activity in choosing mode before the tap would be a useful fourth case, since it confirms that the mode really survives with the intent.

@@ -2,11 +2,14 @@
  * Shows a paged list of the user's scholarship exchange records, with pull-to-refresh and
  * load-more supplied by BasePtrStyleOffsetLoadActivity. Both refresh and load-more ask the
  * presenter for records starting at the base class's mNextOffset, and the results fill mDataList
- * through ExchangeRecordAdapter. Tapping a record opens its order detail page, and presenter
- * errors go to the base class's onGetDataError.
+ * through ExchangeRecordAdapter. Tapping a record opens its order detail page, unless the screen
+ * was started with createPickIntent; then the tap returns the order id to the caller and closes
+ * the list. Presenter errors go to the base class's onGetDataError.
  */
 package com.zalverio.store.ui.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,39 @@
  */
 public class ExchangeRecordActivity extends BasePtrStyleOffsetLoadActivity<ExchangeRecord,ExchangeRecordContract.Presenter,BaseOffsetResponse<ExchangeRecord>> implements ExchangeRecordContract.View
 {
+    // Launch extra (boolean): true makes a tap return the order id, absent means false.
+    private static final String EXTRA_PICK_ORDER = "pick_order";
+    // Result extra (String): the order id of the tapped record.
+    private static final String EXTRA_PICKED_ORDER_ID = "picked_order_id";
+
+    //是否为选择模式
+    private boolean mPickOrder;
+
+    /**
+     * Builds the intent that opens this list for choosing one exchange order. Start it with
+     * startActivityForResult and pass the outcome to readPickedOrderId.
+     */
+    public static Intent createPickIntent(Context context)
+    {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_PICK_ORDER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen order id from the values given to onActivityResult.
+     *
+     * @return the order id, or null when the user left without choosing a record
+     */
+    public static String readPickedOrderId(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_ORDER_ID);
+    }
+
     @Override
     public int onSetLayoutId()
     {
@@ -49,9 +85,10 @@
     @Override
     public void initMoreData()
     {
-        // The base setup runs first; after it, the empty-state layer is added and the adapter's
-        // footer is removed.
+        // The base setup runs first; after it, the tap mode is read from the launch intent, the
+        // empty-state layer is added and the adapter's footer is removed.
         super.initMoreData();
+        mPickOrder = getIntent().getBooleanExtra(EXTRA_PICK_ORDER, false);
         // 空数据视图
         View emptyLayer = LayoutInflater.from(mContext).inflate(R.layout
                 .act_ex_record_empty, (ViewGroup) getWindow()
@@ -96,11 +133,29 @@
         int ky_order_id = exchangeRecord.ky_order_id;
         String orderId = "" + ky_order_id;
 
+        //选择模式下返回订单号,不跳转
+        if (mPickOrder)
+        {
+            returnPickedOrder(orderId);
+            return;
+        }
+
         //点击兑换记录跳转到订单详情页
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
         turnToAct(OrderDetailActivity.class,bundle);
 
+    }
+
+    /**
+     * Hands the chosen order id to the calling screen and closes the list.
+     */
+    private void returnPickedOrder(String orderId)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ORDER_ID, orderId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
